The PDF check used by the preview and reprint tests only looks at the first stream in the downloaded file, and reads at most 64 KB of it. If the renderer writes a font, an image or another object before the page content, the check inflates the wrong data or fails outright on data that is not deflated. A page whose text is spread over several content streams, or is longer than 64 KB once inflated, hides names that are really drawn. The check should find drawn names in any deflated stream of the PDF, whatever its length, and still fail when the PDF holds no deflated stream at all.

Today assertPdfWith finds the first occurrence of "stream" in the raw text of the PDF and takes the byte after the end of that line as the start of the page content. It then inflates it once into a 64 KB buffer and searches that text for "(name)Tj". Three assumptions are built into this. The first stream is taken to be the page content. The whole page is taken to sit in that one stream. And it is taken to inflate to 64 KB or less, because a single inflate call fills at most the buffer and the code never asks for more.

None of these is promised by the PDF format. Writers commonly emit embedded fonts (FontFile2 and similar), images or object streams before the page's Contents stream. If the first stream is a deflated font, the inflated text holds no Tj operators and every name check fails, even though the preview is correct. If it is a JPEG image (DCTDecode), the zlib header check throws DataFormatException and the test errors out. A long preview can inflate to more than the buffer. For example, if the content inflates to 70000 bytes, only the first 65536 are searched, and a name drawn near the end is reported missing. A page may also list an array of content streams, and then the names can sit in the second one.

The fix I want is to look at every stream. I walk all occurrences of "stream" in the raw text and skip those preceded by "end", since "endstream" only closes a stream. For each remaining occurrence the data starts after the next '\n', which also covers a CRLF line end, as the current code already relies on. Each such data start goes to a small helper that inflates it fully and answers the text. The pieces are concatenated, and the name checks run over the combined text. The checks keep their exact "(" + name + ")Tj" form and their message, so nothing is loosened.

The helper loops on inflate until the inflater reports finished. It appends only the bytes each call filled, decoded as ISO-8859-1 as before. It stops if a call fills nothing and the inflater needs input or a dictionary, so truncated or odd data cannot spin forever. A DataFormatException means the data is not zlib-deflated, such as an image or an uncompressed stream, and the helper answers an empty text for it instead of failing. The inflater is ended in a finally block so that the native memory is released for each of the many streams. I pass the rest of the body as input rather than computing the stream's length from /Length. The inflater stops at the end of the zlib data on its own, and parsing /Length would need a dictionary parser that this test has no use for.

Swallowing DataFormatException could in principle hide a broken PDF, so I add one guard. The combined inflated text must not be empty, otherwise the assertion fails with a message saying the PDF holds no deflated stream. That keeps the old behaviour of failing when nothing readable was found. Any PDF that passed before still passes, because its first stream is still inflated and searched, now completely.

Edge cases: the text "stream" can occur by chance inside compressed bytes. Inflating from there almost always fails the header check and contributes nothing, and at worst adds harmless noise to the searched text. An occurrence near offset 0 makes at - 3 negative, and startsWith with a negative offset simply answers false. If no newline follows a keyword, start becomes 0 and that occurrence is skipped.

The change needs java.util.zip.DataFormatException imported next to Inflater. The file's header comment says assertPdfWith inflates "its first content stream", and that becomes false, so I reword it. Using a StringBuilder in the helper instead of a byte output stream avoids a further import. Callers pass the same arguments and get the same assertions. The preview test still expects "yyyy/MM/dd", "Alpha" and "Beta", and the reprint test expects "Gamma".

For the two examples: with a deflated font first and the page content second, the present lines search only font bytes and fail on "(Alpha)Tj". The new lines search the font text plus the page text and find it. With a single 70000-byte page, the present lines search 65536 bytes. The new lines search all 70000.

@@ -3,7 +3,7 @@
  * resource, reprint, monitoring and the clean-up batch. Each test signs in as admin first. queue
  * posts a print with outputType "3" and reads back the newest SAMPLE_LIST request id;
  * PrintClientIT also calls it through an instance it builds itself. assertPdfWith downloads a
- * preview and inflates its first content stream to find the drawn names. values and latestQueue
+ * preview and inflates every deflated stream in it to find the drawn names. values and latestQueue
  * turn JSON arrays and the newest queue row into string lists for the assertions. Several tests
  * delete or insert auto-print settings for layout 9001 first, so the settings their results depend
  * on are fixed.
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -318,21 +319,52 @@
         // body.
         String raw = new String(body, StandardCharsets.ISO_8859_1);
         assertTrue(raw.startsWith("%PDF"));
-        // The page content is a deflated stream.
-        int start = raw.indexOf('\n', raw.indexOf("stream")) + 1;
-        // start is the byte after the line that holds the first "stream" keyword, where the
-        // compressed page content begins.
-        Inflater inflater = new Inflater();
-        inflater.setInput(body, start, body.length - start);
-        // The buffer holds 64 KB; inflate answers how many bytes it filled, and only those are
-        // turned into text.
-        byte[] page = new byte[1 << 16];
-        String text = new String(page, 0, inflater.inflate(page), StandardCharsets.ISO_8859_1);
+        // The page content lies in deflated streams. Each one is inflated, not only the first,
+        // since a font or an image may come before the page content and a page may be split over
+        // several content streams.
+        StringBuilder inflated = new StringBuilder();
+        for (int at = raw.indexOf("stream"); at >= 0; at = raw.indexOf("stream", at + 1)) {
+            // start is the byte after the line that holds a "stream" keyword, where its data
+            // begins; "endstream" only closes a stream.
+            int start = raw.indexOf('\n', at) + 1;
+            if (!raw.startsWith("end", at - 3) && start > 0) {
+                inflated.append(inflate(body, start));
+            }
+        }
+        String text = inflated.toString();
+        assertFalse(text.isEmpty(), "the PDF holds no deflated stream");
         for (String name : names) {
             // Each name must be drawn as a literal string with the Tj text operator, for example
             // "(Alpha)Tj".
             assertTrue(text.contains("(" + name + ")Tj"), text);
         }
+    }
+
+    /**
+     * Inflates the deflated data that begins at start in body, as far as it goes. Data that is not
+     * deflated, such as an image or an uncompressed stream, answers an empty text.
+     */
+    static String inflate(byte[] body, int start) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(body, start, body.length - start);
+        // The buffer holds 64 KB; each inflate answers how many bytes it filled, and only those
+        // are turned into text, until the stream ends however long it is.
+        StringBuilder text = new StringBuilder();
+        byte[] buffer = new byte[1 << 16];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                text.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
+            }
+        } catch (DataFormatException e) {
+            return "";
+        } finally {
+            inflater.end();
+        }
+        return text.toString();
     }
 
     /**
